The wheel gives no sign of why it ends up on an unexpected row. An out-of-range position passed to the selection method is quietly clamped. Selecting on an empty list does nothing, and so does a settle when the row height is zero. Changing the offset after the rows are built leaves the highlight and the reported index out of step with the layout. Nothing is logged in any of these cases. The wheel should emit warnings for these misuses, plus optional debug tracing of settling, scrolling and reported selections, without changing how it behaves.

The wheel works out its selection in a few places that never report anything. `setSeletion` clamps `position` into `0..items.size() - 1` with `Math.max`/`Math.min`. It returns early on an empty list. It posts a `smoothScrollTo` to `selectedIndex * itemHeight` and calls the listener with `selectedIndex + offset`. The `settle` runnable rounds `getScrollY() / itemHeight` to a row, or bails out when `itemHeight` is 0. `setItems` re-clamps the old selection against the new list and builds `offset` blank rows at each end. All of these can hide a caller's mistake, and none of them leaves a trace.

The most likely mistake follows from the listener contract. `onSelected` reports the index with the blank rows counted, while `setSeletion` expects the bare list index. The main activity sets an offset of 2 and calls `setSeletion(i)` from its own code. If `i` ever comes from an `onSelected` callback, it is 2 too large. Take five items. Selecting the last one reports 6. Passing 6 back today silently lands on index 4, and passing 3 lands on index 3 instead of 1. The first case at least looks right, and the second is simply wrong. A warning whenever the requested position differs from the clamped one makes the first visible, showing the requested value, the valid range and the result.

The second trap is written in the class's own header: `setOffset` must come before `setItems` and measuring. Nothing enforces that. If the offset changes after the rows exist, `refreshColors` compares `i - offset` against `selectedIndex` using the new offset. The container still holds the old number of blank rows, so the black row is the wrong one. The listener also adds the new offset to the index. I want `setOffset` to warn when the container already has children and the value really changes. It should also warn on a negative offset, which builds no blank rows and gives `onMeasure` a nonsensical height.

I also want a consistency check where the mismatch actually bites, in `refreshColors`. There the container should hold exactly `items.size() + 2 * offset` children. If it holds a different number, the colouring loop is working on a layout that does not match its arithmetic. Checking there covers the `setOffset` case from another angle, and it catches any other route to the same state.

The empty-list early return in `setSeletion` is a deliberate guard, so it stays. A caller that selects before loading items should still hear about it, though, so it gets a warning with the ignored position. The zero check in `settle` avoids a division. `itemHeight` comes from 40 dp times density and should never be 0 in practice. If it ever is, the wheel stops snapping with no explanation, so that branch gets a warning too, including the current `scrollY`.

The remaining diagnostics are tracing rather than warnings: what the settle computed, where the scroll is headed, what the listener receives, and when a touch lift schedules a settle. These can fire on every gesture, so they must not flood the log by default. I will gate them behind `Log.isLoggable(TAG, Log.DEBUG)` in a small private `isDebug()` helper. The default level for a tag is INFO, so these lines stay off until someone raises the `WheelView` tag's level on a device. The warnings go through `Log.w` unconditionally, because each one marks a misuse or an impossible state, not routine traffic. The tag is "WheelView", well under the 23-character limit older platforms impose on tags.

I am using `android.util.Log` because the file is already an Android view and that is the platform's logger. A listener-based hook or an exception were the alternatives the code itself might suggest. Throwing on out-of-range positions would change behaviour the activity may depend on, since `setSeletion(0)` on an empty list is currently harmless. An extra callback would widen the public surface for what is purely a diagnostic need. The only new import is `Log`.

Here is a worked example of the settle trace. At density 2 the rows are 80 px. A lift that leaves `scrollY` at 130 gives 130 / 80 = 1.625, which rounds to row 2. Today that call is invisible. With debug enabled it logs "settle: scrollY=130 itemHeight=80 -> row 2". The listener line then shows `onSelected(4, …)` for list index 2 with offset 2, and the posted scroll logs that it moves from 130 to 160. The index and the scroll are exactly as before. The only difference is that the three numbers that matter now appear in the log in order.

For the clamp example, take five items and offset 2 and call `setSeletion(6)`. The present lines set `selectedIndex` to 4, colour row 6 of the container black, scroll to `4 * itemHeight` and report `onSelected(6, item4)`. The new lines do all of that in the same order. Before refreshing colours they also log "setSeletion(6) out of range 0..4, clamped to 4". `setSeletion(2)` on the same list logs no warning, because the clamped value equals the request.

The warning must not fire when `settle` drives the selection. For it to fire there, the rounding would have to produce a row outside the list. The container is `(items + 2 * offset)` rows tall and the view is `(2 * offset + 1)` rows, so the maximum scroll is `(items - 1) * itemHeight`. The rounded index therefore cannot pass `items.size() - 1` in normal operation, and a clamp warning from settle would itself point at a layout problem worth seeing.

In `setItems`, I will keep the previous selection in a local before the clamp so the debug line can show "selection 7 -> 4" when a shorter list replaces a longer one. The item count and the current offset go into the same line. An empty list is legitimate there, so it produces only the debug line, not a warning.

In the touch handler, I had considered logging whether a pending settle was replaced. However, `View.removeCallbacks` does not tell me reliably whether anything was actually removed, and tracking that would add state for no behavioural purpose. The trace will state the action, the current `scrollY` and that a settle runs in 200 ms. The `removeCallbacks`/`postDelayed` pair and the `super.onTouchEvent` return stay as they are. No existing comment becomes false. The header's note about calling order now has a warning behind it rather than a contradiction.

A test should pin down that behaviour is unchanged. After `setSeletion(6)` on five items, `getSeletedIndex` is 4 and the listener receives 6. After `setSeletion(2)` it is 2 and 4 respectively. Under Robolectric's log capture, it should check that exactly one warning appears for the out-of-range call and none for the in-range call. It should also cover one warning for `setOffset(3)` after `setItems`, no warning for `setOffset(2)` before `setItems`, and a row-count warning from the colour refresh once the offset has been changed afterwards. Debug lines should appear only when the tag's level is DEBUG.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -36,16 +37,22 @@
     private int offset = 1;
     private int selectedIndex;
     private int itemHeight;
+    private static final String TAG = "WheelView";
+
     private OnWheelViewListener listener;
     private final Runnable settle = new Runnable() {
         @Override
         public void run() {
             if (itemHeight == 0) {
+                Log.w(TAG, "settle skipped: itemHeight is 0, scrollY=" + getScrollY());
                 return;
             }
             // With 80 px rows, a scrollY of 130 gives 1.625, which rounds to row 2. The zero check
             // above avoids a division by zero.
             int index = Math.round((float) getScrollY() / itemHeight);
+            if (isDebug()) {
+                Log.d(TAG, "settle: scrollY=" + getScrollY() + " itemHeight=" + itemHeight + " -> row " + index);
+            }
             setSeletion(index);
         }
     };
@@ -66,14 +73,29 @@
     }
 
     public void setOffset(int offset) {
+        if (offset < 0) {
+            Log.w(TAG, "setOffset(" + offset + "): negative offset, no blank rows will be built"
+                    + " and the measured height will be wrong");
+        }
+        if (container.getChildCount() > 0 && offset != this.offset) {
+            // The rows already built still use the old offset, so the highlight and the reported
+            // index would be shifted until setItems runs again.
+            Log.w(TAG, "setOffset(" + offset + ") after setItems: rows were built with offset "
+                    + this.offset + "; call setItems again to rebuild them");
+        }
         this.offset = offset;
     }
 
     public void setItems(List<String> list) {
         items.clear();
         items.addAll(list);
+        int previous = selectedIndex;
         // An empty list gives min(-1, x) = -1, which is raised to 0.
         selectedIndex = Math.max(0, Math.min(items.size() - 1, selectedIndex));
+        if (isDebug()) {
+            Log.d(TAG, "setItems: " + items.size() + " items, offset " + offset
+                    + ", selection " + previous + " -> " + selectedIndex);
+        }
         container.removeAllViews();
         for (int i = 0; i < offset; i++) {
             container.addView(row(""));
@@ -104,19 +126,34 @@
     /** Selects the item at the index of the list (without the blank rows). */
     public void setSeletion(final int position) {
         if (items.isEmpty()) {
+            Log.w(TAG, "setSeletion(" + position + ") ignored: no items");
             return;
         }
         selectedIndex = Math.max(0, Math.min(items.size() - 1, position));
+        if (selectedIndex != position) {
+            // A common cause is passing back the index from onSelected, which counts the blank
+            // rows above the list.
+            Log.w(TAG, "setSeletion(" + position + ") out of range 0.." + (items.size() - 1)
+                    + ", clamped to " + selectedIndex);
+        }
         // The scroll is posted so it runs after any pending layout of rows just added. The colours
         // and the listener are updated at once, before the scroll finishes.
         post(new Runnable() {
             @Override
             public void run() {
-                smoothScrollTo(0, selectedIndex * itemHeight);
+                int target = selectedIndex * itemHeight;
+                if (isDebug()) {
+                    Log.d(TAG, "scroll to row " + selectedIndex + ": scrollY " + getScrollY() + " -> " + target);
+                }
+                smoothScrollTo(0, target);
             }
         });
         refreshColors();
         if (listener != null) {
+            if (isDebug()) {
+                Log.d(TAG, "onSelected(" + (selectedIndex + offset) + ", " + items.get(selectedIndex)
+                        + ") for list index " + selectedIndex + " with offset " + offset);
+            }
             // Reported with the blank rows counted: list item 2 with offset 1 is reported as 3,
             // while getSeletedIndex returns 2.
             listener.onSelected(selectedIndex + offset, items.get(selectedIndex));
@@ -136,11 +173,21 @@
     }
 
     private void refreshColors() {
+        int expected = items.size() + 2 * offset;
+        if (container.getChildCount() != expected) {
+            Log.w(TAG, "row count " + container.getChildCount() + " does not match " + items.size()
+                    + " items with offset " + offset + " (expected " + expected + "); highlight may be on the wrong row");
+        }
         // Blank rows never match: leading ones give i - offset below 0, and trailing ones give an
         // index past the end.
         for (int i = 0; i < container.getChildCount(); i++) {
             ((TextView) container.getChildAt(i)).setTextColor(i - offset == selectedIndex ? Color.BLACK : Color.LTGRAY);
         }
+    }
+
+    /** Debug tracing is off unless the "WheelView" log tag is set to DEBUG or lower. */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -150,6 +197,10 @@
             // only the last one snaps the wheel, 200 ms after it.
             removeCallbacks(settle);
             postDelayed(settle, 200);
+            if (isDebug()) {
+                Log.d(TAG, (ev.getAction() == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL")
+                        + " at scrollY=" + getScrollY() + ", settle in 200 ms");
+            }
         }
         return super.onTouchEvent(ev);
     }
